EqualLayout always sizes its cells from the largest visible child, and a container's owner has no say in it. One child with a long label widens every cell, a few short labels give cramped cells, and showing or hiding a child makes all the others change size. Owners should be able to set a lower limit for the cell size, let hidden children count towards it, and leave chosen children out of the measuring, either as they are added or later. Layouts that use none of this must come out exactly as they do now.

The cell size is decided in one place, getCellSize. It starts width and height at zero, walks the children in layout order, skips every child that is not visible, and widens the cell to each remaining child's minimum or preferred size. Nothing else has a voice, so the result depends entirely on which children happen to be showing and how big each of them asks to be.

That rule gives three awkward outcomes. Take three buttons with preferred sizes of 60 by 24, 70 by 24 and 210 by 24. The cell is 210 by 24, so two short buttons become three times wider than they need because of one neighbour. If the third is hidden, the cell drops to 70 by 24, and it jumps back to 210 by 24 when the button returns. And if only the 60 wide button is there, the cell is 60 wide, even where the owner wants buttons of a more generous standard width.

All three are the same gap: the owner cannot influence what the cell size is based on. I therefore treat them as one feature with three settings, read in getCellSize. The row and column layouts both build on this class, the row layout asks getCellSize for its cells, and the shuttle's button layout does too, so a setting honoured there should reach them without any change on their side. I expect the column layout to work the same way, though that still has to be checked.

The first setting is a lower limit, given as a width and a height. Width and height start from those values instead of from zero, and the existing Math.max calls do the rest. With a limit of 80 by 20 and just the 60 by 24 button, the cell becomes 80 by 24: the width comes from the limit and the height from the child. The default is 0 by 0, which is the present starting point.

The limit applies to the minimum size as well as to the preferred one. Applying it only to the preferred size would be possible, but then a container squeezed to its minimum would lose the very floor the owner asked for. The cost is that the container's minimum size grows too, and the comment on the setter says so.

The second setting makes hidden children count towards the cell size. With it on, the three buttons give 210 by 24 whether or not the third is showing, so the others hold still when it comes and goes. It changes only the measuring. A hidden child gets no cell, and getNumberVisibleChildren keeps counting visible children alone, because callers multiply the gap by one less than that number and a hidden child must not open a hole in the row. I add a comment there to keep the two notions apart.

The third setting leaves individual children out. In the first example, excluding the 210 wide button gives a cell of 70 by 24. The excluded child is still visible and still gets a cell, which may be smaller than it would like. That suits a child that can shrink or scroll, and the owner has to judge it, so it must be a choice per child. An upper limit for all cells would be the obvious alternative, but it needs a number that goes wrong as soon as a font or a translation changes, whereas leaving out the odd one lets the remaining children go on setting the size.

The way to mark a child is already half there. addLayoutComponent receives the name passed to add, and today its body is empty, so the name is dropped. I give one name, UNMEASURED, a meaning and go on ignoring every other. Calls with any other name behave as before; only a caller that already passes that very string would notice a difference, which is improbable.

A name alone is not enough. A container does not repeat its earlier add calls when a layout is installed afterwards, and an owner may change its mind about a child later on. So there is also setMeasured for a child at any time, with isMeasured to ask. The marked children go in a Vector, which matches the collection style of the class, and setMeasured checks for an existing entry so that a single removeElement is always enough to clear the mark.

removeLayoutComponent has to drop the mark. Otherwise the layout would hold on to a child that has left the container, and the child would come back unmeasured even when added again without the name. Clearing it on removal makes a later add start afresh.

Two edge cases need a decision. If no child is visible, the present code yields 0 by 0, and an empty row should not suddenly claim space because a limit is set or a hidden child is measured. So getCellSize returns 0 by 0 early when the visible count is zero. With default settings this is the answer the loop reaches anyway.

The other case is that every child that could count has been left out. Taken literally, the cell would collapse to the lower limit, which by default is nothing, and visible children would disappear. I fall back to measuring all visible children then, which is today's rule. For two visible children of 60 and 70, both excluded, the cell is 70 wide rather than zero. The test for this is whether any child counts at all, so a hidden child that counts, with that setting on, is enough to set the size and the fallback stays out of the way.

None of the new setters asks for a new layout. setInteriorGap only stores its value as well, and the layout keeps no reference to a container that it could invalidate, so owners have to revalidate as they do after changing the gap. Negative limits need no guard: whenever the loop is reached some visible or counted child is measured, and Math.max then lifts the value to that child's size.

Tests should first pin the defaults: the three buttons give 210 by 24, and 70 by 24 with the third hidden. Then each setting on its own: 80 by 24 for the limit with the single button, 210 by 24 with the third button hidden but counted, 70 by 24 with it left out by name and by setMeasured. Beyond that, a removed and re-added child should be measured again, a container without visible children should give 0 by 0 with a limit set, and excluding every visible child should give the same size as excluding none. It is also worth checking that the visible count does not move when hidden children are measured.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Lays out the visible children of a container in cells of one size, the largest child's,
- * separated by the interior gap. Subclasses place the cells in a row or a column.
+ * Lays out the visible children of a container in cells of one size, separated by the
+ * interior gap. The size is the largest visible child's, unless the owner sets a lower limit,
+ * lets hidden children count or leaves children out of the measuring. Subclasses place the
+ * cells in a row or a column.
  */
 public abstract class EqualLayout implements LayoutManager
 {
@@ -18,6 +20,11 @@
   public static final int ALIGN_CENTER = 1;
   public static final int ALIGN_END = 2;
 
+  /**
+   * The name to add a child under when its size is to have no say in the cell size.
+   */
+  public static final String UNMEASURED = "Unmeasured";
+
   protected EqualLayout(int interiorGap)
   {
     _gap = interiorGap;
@@ -31,6 +38,35 @@
   public void setInteriorGap(int gap)
   {
     _gap = gap;
+  }
+
+  public Dimension getMinimumCellSize()
+  {
+    return new Dimension(_minimumCellWidth, _minimumCellHeight);
+  }
+
+  /**
+   * The lower limit for the cell size. It holds for the minimum size of the layout as well as
+   * for the preferred one.
+   */
+  public void setMinimumCellSize(int width, int height)
+  {
+    _minimumCellWidth = width;
+    _minimumCellHeight = height;
+  }
+
+  public boolean isHiddenMeasured()
+  {
+    return _hiddenMeasured;
+  }
+
+  /**
+   * Whether hidden children count towards the cell size, so that the cells keep their size
+   * when a child is shown or hidden. Hidden children get no cell either way.
+   */
+  public void setHiddenMeasured(boolean hiddenMeasured)
+  {
+    _hiddenMeasured = hiddenMeasured;
   }
 
   public int getLayoutAlignment()
@@ -61,25 +97,55 @@
     _perpendicularAlignment = alignment;
   }
 
+  public boolean isMeasured(Component comp)
+  {
+    return !_unmeasured.contains(comp);
+  }
+
+  /**
+   * Whether a child counts towards the cell size. A child that does not still gets a cell,
+   * which can be smaller than the child asks for. Removing the child from its container
+   * makes it count again.
+   */
+  public void setMeasured(Component comp, boolean measured)
+  {
+    if (measured)
+      _unmeasured.removeElement(comp);
+    else if (!_unmeasured.contains(comp))
+      _unmeasured.addElement(comp);
+  }
+
+  /**
+   * Leaves the child out of the measuring if the name is UNMEASURED; ignores other names.
+   */
   public void addLayoutComponent(String name, Component comp)
   {
+    if (UNMEASURED.equals(name))
+      setMeasured(comp, false);
   }
 
   public void removeLayoutComponent(Component comp)
   {
-  }
-
-  /**
-   * The cell size: the largest minimum (or preferred) size among the visible children.
+    _unmeasured.removeElement(comp);
+  }
+
+  /**
+   * The cell size: the largest minimum (or preferred) size among the children that count, but
+   * no less than the lower limit. If no child counts, all visible children are measured; if
+   * none is visible, the size is empty.
    */
   protected Dimension getCellSize(Container container, boolean minimum)
   {
-    int w = 0;
-    int h = 0;
+    if (getNumberVisibleChildren(container) == 0)
+      return new Dimension(0, 0);
+
+    boolean anyCounts = _hasCountingChild(container);
+    int w = _minimumCellWidth;
+    int h = _minimumCellHeight;
     for (Enumeration e = getComponentEnumeration(container); e.hasMoreElements();)
     {
       Component c = (Component) e.nextElement();
-      if (!c.isVisible())
+      if (anyCounts ? !_counts(c) : !c.isVisible())
         continue;
       Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
       w = Math.max(w, d.width);
@@ -88,6 +154,9 @@
     return new Dimension(w, h);
   }
 
+  /**
+   * The number of cells. Hidden children are left out even when they are measured.
+   */
   protected int getNumberVisibleChildren(Container container)
   {
     int n = 0;
@@ -121,6 +190,22 @@
   public Dimension preferredLayoutSize(Container container)
   {
     return _addInsets(container, getInsetLayoutSize(container, false));
+  }
+
+  /**
+   * Whether the child has a say in the cell size.
+   */
+  private boolean _counts(Component c)
+  {
+    return isMeasured(c) && (_hiddenMeasured || c.isVisible());
+  }
+
+  private boolean _hasCountingChild(Container container)
+  {
+    for (Enumeration e = getComponentEnumeration(container); e.hasMoreElements();)
+      if (_counts((Component) e.nextElement()))
+        return true;
+    return false;
   }
 
   private static Dimension _addInsets(Container container, Dimension d)
@@ -145,6 +230,11 @@
   }
 
   private int _gap;
+  private int _minimumCellWidth = 0;
+  private int _minimumCellHeight = 0;
+  private boolean _hiddenMeasured = false;
+  // the children that do not count towards the cell size
+  private Vector _unmeasured = new Vector();
   private int _alignment = ALIGN_START;
   private int _perpendicularAlignment = ALIGN_CENTER;
 }
